Answer rows in MCQ questions tell screen readers their position and whether they are selected only inside the spoken description text. The node itself carries neither fact: it has no list-item information, and its selected flag is whatever the row view reports rather than the selection state the adapter bound. Accessibility services and UI tests that read node properties instead of the description cannot tell which answer is chosen, or where a row sits among the answers. Each row's node should expose its place in the answer list and its selection state as node properties, while keeping today's description and select action.

Today `onInitializeAccessibilityNodeInfo` first runs the default framework initialisation on the unwrapped node. It then builds a localized content description from `R.string.ib_msq_item_description`, using the 1-based position, `adapter.getAnswerCount()`, `adapter.getItem(position)` and the selection state text. On API 24 and above it calls `AccessibilityCompat.configure`, and finally it adds an action with id 16 labelled `ib_action_select`. Everything a service learns about "which answer, out of how many, chosen or not" is baked into one string. The node's own selected flag comes from the default initialisation, so it mirrors the host view's state. The delegate was created to carry the adapter's `selected` value for that bind, and that value never reaches the flag.

The root cause is that the delegate treats accessibility as speech only. Services that do not read the description see a plain node: switch access and tests that query nodes by state are examples. They get no collection item information and a selection flag that may disagree with the description. The adapter builds one delegate per bind with `new McqAccessibilityDelegate(this, position, selected2)`, so the delegate already holds exactly the two facts needed. It only has to publish them.

I want to set a `CollectionItemInfoCompat` on the node and call `info.setSelected(selected)`. The item info describes the row as one cell of a single-column list: row index `position`, row span 1, column 0, column span 1, not a heading, and `selected` as its selected flag. Building it goes into a small static helper next to the constructor. That keeps the layout choice in one place that a test can call directly without a view or resources. The helper needs the nested `CollectionItemInfoCompat` import from the same `AccessibilityNodeInfoCompat` class the file already imports `AccessibilityActionCompat` from.

I considered changing the description so the selection state is not spoken twice, and I rejected it. The description is a resource string with four format arguments, and other locales depend on its shape. Dropping or emptying the state argument would change what every screen-reader user hears today. The task is to add structured properties, not to change speech, so the description and the select action stay exactly as they are. I also considered making the row checkable, but nothing in this file says whether a row can be deselected. "Selected" matches the existing `SelectionStateText` wording and the `ib_action_select` label better than "checked".

One edge case is the index convention. The collection row index is 0-based while the spoken text is 1-based. For the second of four answers, position 1, the description keeps reading as item 2 of 4 and the item info carries row index 1. I do not shift the index. A second edge case is a position that falls outside the answer count, for example a stale bind after the answers change. Publishing a row index at or beyond `getAnswerCount()` would describe a cell that does not exist. So I set the item info only when `0 <= position < answerCount`. In that situation `adapter.getItem(position)` above probably already misbehaves, but the new code should not add a misleading property on top.

The ordering matters too. `info.setSelected(selected)` has to run after the default framework initialisation, which is already at the top of the method. That way the bound state overrides whatever the host view reported. Besides the new item info, this is the one difference a consumer of the node could notice: `isSelected()` now follows the adapter's selection for that bind. The class comment describes what the node gets, so it must now mention the list position and selection properties as well.

Two examples. Position 1, four answers, not selected: today the node has the description, the select action, no collection item info, and a selected flag copied from the view. Afterwards it also has item info with row 1, span 1, column 0, span 1, heading false, selected false, and `isSelected()` is false. Position 3, four answers, selected: the item info has row 3 and selected true, and `isSelected()` is true even if the row view itself is not marked selected.

A test should call the helper and check every field for both selected states. It should then initialise a node through the delegate and assert `isSelected()` and the collection item info. It should also confirm that the description and the action with id 16 are unchanged, and that a position equal to the answer count leaves the collection item info unset.

@@ -1,8 +1,10 @@
 /*
  * An accessibility delegate for one MCQ answer row. When a screen reader builds the row's node, it
  * fills a spoken description from the answer's number, the answer count, the answer text and its
- * selection state, and adds a select action. The adapter creates one per bind, fixing the
- * selection state at that moment.
+ * selection state, and adds a select action. It also exposes the row as one cell of a single-column
+ * list and marks the node selected or not, so services that read node properties rather than the
+ * description learn the same facts. The adapter creates one per bind, fixing the selection state
+ * at that moment.
  */
 package survey.mcq;
 
@@ -14,6 +16,7 @@
 import compat.AccessibilityCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.instabug.survey.R;
@@ -29,6 +32,19 @@
         this.adapter = adapter;
         this.position = position;
         this.selected = selected;
+    }
+
+    /**
+     * Describes an answer row as the cell at {@code position} of a single-column list. The row
+     * index is 0-based, unlike the 1-based number in the spoken description, and the cell carries
+     * the selection state fixed at bind time.
+     *
+     * @param position the 0-based position of the answer in the adapter
+     * @param selected whether the answer is selected
+     * @return the collection item info for the row's node
+     */
+    static CollectionItemInfoCompat createCollectionItemInfo(int position, boolean selected) {
+        return CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, selected);
     }
 
     @Override
@@ -58,6 +74,15 @@
 
         info.setContentDescription(text);
 
+        // expose the row's place among the answers and its selection state as node properties.
+        // This runs after the default initialisation, so the bound state overrides the host view's.
+        //
+        int answerCount = adapter.getAnswerCount();
+        if (position >= 0 && position < answerCount) {
+            info.setCollectionItemInfo(createCollectionItemInfo(position, selected));
+        }
+        info.setSelected(selected);
+
         // add an accessibility action for selecting the item.
         //
         text = resources.getString(R.string.ib_action_select);
